The favourites screen can end up blank. When the server answers successfully but the user has no favourites, the empty layout is hidden instead of shown, and when a response cannot be read, nothing replaces the loading view that was just removed. An unreadable page is also counted as loaded, so its favourites are skipped for good when more are requested. The empty layout should be visible whenever there is nothing to list and hidden otherwise, and the page count should move only once a page's items are really in the list. Refusals, their toast and the short-page rule should stay as they are.

The handler takes away the loading view and the paging footer before it looks at the response, so from then on the screen shows whatever the rest of the method leaves behind. That makes every path through the parsing responsible for a sensible final state, and today only some of them meet that. The refusal branch checks whether goodsList is empty and shows goodsLayout if so. The success branch and the catch block never ask that question.

In the success branch, goodsLayout is set to GONE unconditionally. That is right when items arrived, but a ret of 1 does not promise any. The branch itself allows for a short page, because fewer than 10 items sets goodsLoading and ends the paging, and zero is fewer than 10. So a user with no favourites gets a successful reply, an empty list and a hidden empty layout, which is exactly the case that layout exists for.

The second problem is the order of work. goodsPage is incremented first and Product.parseList runs after it. If parseList throws, control goes to the catch, which only prints the stack trace. The counter has then moved past a page whose items were never appended, and the next request, which is probably built from goodsPage, asks for the page after it. The lost items do not come back unless the screen starts over.

Two inputs make this concrete. Say goodsPage is 1, goodsList is empty and the reply has ret 1 with no items. Under the present lines goodsPage becomes 2, goodsLoading becomes true and goodsLayout goes to GONE, leaving a blank screen. Under the new lines the counter and the flag end the same way, but goodsLayout becomes VISIBLE. Now say goodsPage is 3 with 20 items held, and the reply has ret 1 but one item makes parseList throw. Today goodsPage ends at 4 with 20 items; afterwards it stays at 3 with the same 20 items, so the page can still be fetched.

I want the ordering to be hard to break again, so I parse in full first and hand the finished list to a separate appendPage step that does all the state changes. Merely swapping the two statements would cure today's symptom, but counter, list, flag and adapter would still sit in among the parsing. With the split, parseList has either returned or thrown before any of them is touched. Inside appendPage the size check comes first and the counter moves right after addAll, so even a null list would fail before anything changes.

For the layout I prefer one rule in one place over patching each branch. updateEmptyLayout looks at the whole of goodsList, not at the page that just arrived. The distinction matters: when the number of favourites is an exact multiple of 10, the last request probably returns an empty page, and testing that page alone would put the empty layout up over a list full of items. All three outcomes call the same method, so they cannot drift apart again.

The refusal branch keeps its behaviour. Its nested condition becomes a call to the shared method followed by a toast only when the list has items and couponStatus is not null, which is the same combination as now. The one addition is that a refusal with items present sets goodsLayout to GONE explicitly, where it was previously left alone; with items in the list it should already be hidden, so I expect no visible difference.

In the catch block I keep the stack trace and add only the layout update. I considered setting goodsLoading there too, but one garbled reply should not end paging for the rest of the visit, least of all now that the counter still allows that page to be asked for again. The price is that a page which is permanently unreadable may be requested repeatedly as the user scrolls, where today it would be skipped. I accept that, because silently dropping favourites is worse. I also leave out a new toast for this case: there is no server message to show, and the items already listed remain usable. The comment at the top of the class and the one in the catch block both describe the old behaviour, so they have to change as well.

Tests should pin down the final state for each kind of reply: ret 1 with no items on an empty list shows the layout; ret 1 with no items after a full page keeps it hidden and sets goodsLoading; ret 1 with 10 items advances goodsPage by one and leaves goodsLoading untouched; text that is not JSON shows the layout when the list is empty and hides it when it is not; and an item that makes parseList throw leaves goodsPage and goodsList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of favourite goods for MyFavor. It removes the loading view and paging footer
- * first, so both go away on success and failure alike, then parses the JSON. On ret 1 it advances
- * goodsPage, appends the items and hides the empty layout; any other ret stops further paging and
- * shows either the empty layout or a toast.
+ * first, so both go away on success and failure alike, then parses the JSON. On ret 1 it appends
+ * the items and advances goodsPage; any other ret stops further paging and may show a toast. A
+ * response that cannot be read leaves goodsPage and the items as they were. In every case the
+ * empty layout ends up visible only when there are no favourites to list.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -39,14 +40,9 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("ret") == 1) {
-                owner.goodsPage++;
-                List<Product> list = Product.parseList(json);
-                // A short page of fewer than 10 items is taken as the last one; setting
-                // goodsLoading stops PointListScrollListener from asking for more.
-                if (list.size() < 10) owner.goodsLoading = true;
-                owner.goodsList.addAll(list);
-                owner.goodsAdapter.notifyDataSetChanged();
-                owner.goodsLayout.setVisibility(View.GONE);
+                // Parsed in full before appendPage touches any state, so a page that cannot be
+                // read is not counted as loaded.
+                appendPage(Product.parseList(json));
             } else {
                 owner.goodsLoading = true;
 
@@ -59,16 +55,37 @@
                     owner.couponStatus = null;
                 }
 
-                if (owner.goodsList.size() == 0) {
-                    owner.goodsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (owner.couponStatus != null)
-                        Toast.makeText(owner, owner.couponStatus, Toast.LENGTH_SHORT).show();
-                }
+                updateEmptyLayout();
+                // The toast is only for a list that stays on screen; otherwise the empty layout
+                // is enough.
+                if (owner.goodsList.size() > 0 && owner.couponStatus != null)
+                    Toast.makeText(owner, owner.couponStatus, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Parse errors are only logged; the views removed above stay removed.
+            // The views removed above stay removed, so without items the empty layout has to take
+            // their place. goodsLoading is not set here: one bad response should not end paging.
             e.printStackTrace();
+            updateEmptyLayout();
+        }
+    }
+
+    private void appendPage(List<Product> list) {
+        // A short page of fewer than 10 items is taken as the last one; setting
+        // goodsLoading stops PointListScrollListener from asking for more.
+        if (list.size() < 10) owner.goodsLoading = true;
+        owner.goodsList.addAll(list);
+        owner.goodsPage++;
+        owner.goodsAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    // Looks at the whole list, not at the latest page: an empty page after a full one only ends
+    // the paging and must not cover the items already listed.
+    private void updateEmptyLayout() {
+        if (owner.goodsList.size() == 0) {
+            owner.goodsLayout.setVisibility(View.VISIBLE);
+        } else {
+            owner.goodsLayout.setVisibility(View.GONE);
         }
     }
 
